When a page of the newest gift list fails to load, the retry asks for whatever page is current at the moment of the tap, which need not be the page that failed. The reload view also stays up while the retry runs, so each further tap sends the same request again, and so does reopening a still empty list that is loading. Retrying should load the earliest page that failed and continue the list from there. The reload view should disappear on retry or once gifts arrive, and retrying or reopening should not repeat a request still running.

handleError makes the reload view visible and sets a click listener that calls viewModel.getNewGift(page). Because page is a public, mutable property and the lambda reads it at click time, the failed page itself is never recorded. The comment above the listener admits this, while the file's header comment says that the view retries the same page. The header describes the sensible behaviour, so I bring the code into line with it.

There is a second weakness in the same few lines: the click listener sends the request and changes nothing on screen. The root of reloadBinding stays visible and titleText stays clickable, so an impatient user sends one request per tap. loadData has a related gap, because its only condition is gifts.isEmpty(). That condition remains true while the first request is still running, so showing the fragment again at that moment asks for the same page twice. If GiftNewestObserver appends what it receives, which it probably does for later pages, the doubled answers become doubled rows.

All of this comes from the fragment having no record of its own requests. I want two small pieces of private state: failedPage, which is null when nothing has failed, and requestPending, which is true from the moment the fragment sends a request until an answer arrives. A single function then sends both the retry and the load from loadData. It returns at once if a request is pending; otherwise it sets the flag, sets page to the requested page, hides the reload view and calls getNewGift. The flag is set before the call, so an answer delivered synchronously would still clear it correctly.

A simpler option is to copy page into a local value inside handleError and let the lambda use that. It works for one failure but not for two. Suppose page 3 fails and page then moves on to 4, which fails as well. With the present lines a tap calls getNewGift(4), and page 3 is skipped. The local copy also ends up as 4, because the second failure replaces the listener. I therefore keep the lower of the two numbers: failedPage is 3 after the first failure and minOf(3, 4), still 3, after the second. The tap sets page back to 3 and calls getNewGift(3), so loading can carry on from there.

The lower number is also right for a refresh. If page 3 has failed and a refresh then sets page to 1 and fails too, failedPage becomes 1 and the retry starts the list from the top. For the repeated tap, take a first load of page 1 that fails. Today two taps call getNewGift(1) twice. With the new state the first tap hides the view and sets requestPending, so only one call goes out, and if that call fails handleError clears the flag and shows the view again.

Success has to end the failure as well. I register a second observer on giftListLiveData, after GiftNewestObserver, which clears both fields and hides the reload view. Putting this into GiftNewestObserver would mean opening the fragment's private state to another class, whereas the fragment can look after its own reload view. Hiding a view that is already gone does no harm, so it does not matter whether the other observer probably hides it too. This needs an import of the androidx Observer interface.

The view's lifetime matters because both observers are bound to viewLifecycleOwner. An answer that arrives after the view is destroyed may never reach them, and a flag left at true would then stop loadData from ever asking again. onDestroyView therefore resets both fields. With an empty list, a recreated view then requests page just as it does now.

Some limits remain. The load-more and refresh listeners probably call the view model directly, so requestPending does not cover their requests; an answer to one of them can clear the flag early, which at worst permits an extra request. Also, if page 3 fails and page 4 then succeeds, the failure is cleared and no retry for page 3 is offered, because nothing I use here tells me which page a delivered list belongs to. page, gifts and adapter stay public with the same types, since the adapter, listeners and observer all take the fragment. The comments that describe the request condition, the retry and the observers need to match the new behaviour.

A test should pin down four things with a fake view model. Failures at page 3 and then page 4 followed by a tap must request page 3 and leave page at 3. Two quick taps must produce one request. Calling loadData twice before any answer must also produce one request. A delivered list must hide the reload view, and a failed retry must bring it back.

@@ -2,13 +2,15 @@
  * Shows the newest gift list in a lazily loaded fragment. initData creates the adapter over the
  * shared gifts list, then registers load-more, refresh and LiveData helpers, each constructed with
  * this fragment so they can read and change the public page, gifts and adapter. loadData requests
- * the current page only while gifts is empty. On any error a reload view appears that retries the
- * same page.
+ * a page only while gifts is empty and no request of this fragment is pending. On any error a
+ * reload view appears that retries the earliest failed page. It disappears when the retry starts
+ * or a gift list arrives.
  */
 package com.telvatia.platform.gamebox.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.BaseGameAdapter
 import app.ui.binding.GiftDetailBinding
@@ -26,27 +28,62 @@
     var page = 1
     /**
      * Assigned as the adapter's list in initRecyclerView, and its emptiness decides in loadData
-     * whether a request is sent.
+     * whether a request is needed.
      */
     var gifts = ArrayList<GiftBean>()
 
     var adapter: BaseGameAdapter<GiftBean, GiftDetailBinding>? = null
 
+    /**
+     * Earliest page that failed since the last gift list arrived, or null if none did.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * True from a request sent by requestGiftPage until a gift list or an error arrives.
+     */
+    private var requestPending = false
+
     override fun handleError(result: ErrorResult, errMsg: String?) {
         super.handleError(result, errMsg)
+        requestPending = false
+        // When several pages fail in a row the lowest one is kept, so the retry skips none of them.
+        failedPage = minOf(failedPage ?: page, page)
         mBinding.reloadBinding.root.visibility = View.VISIBLE
-        // The lambda reads page when clicked, so a retry requests whichever page is current then,
-        // not the one that failed.
         mBinding.reloadBinding.titleText.setOnClickListener {
             // 重试
-            viewModel.getNewGift(page)
+            requestGiftPage(failedPage ?: page)
         }
+    }
+
+    /**
+     * Makes target the current page and requests it, unless an earlier request is still pending.
+     */
+    private fun requestGiftPage(target: Int) {
+        if (requestPending) {
+            return
+        }
+        requestPending = true
+        page = target
+        hideReloadView()
+        viewModel.getNewGift(target)
+    }
+
+    private fun onGiftListArrived() {
+        requestPending = false
+        failedPage = null
+        hideReloadView()
+    }
+
+    private fun hideReloadView() {
+        mBinding.reloadBinding.root.visibility = View.GONE
     }
 
     private fun observeData() {
         mBinding.recyclerView.setOnLoadMoreListener(GiftNewestLoadMoreListener(this))
         mBinding.recyclerView.setRefreshListener(GiftNewestRefreshListener(this));
         viewModel.giftListLiveData.observe(viewLifecycleOwner, GiftNewestObserver(this))
+        viewModel.giftListLiveData.observe(viewLifecycleOwner, Observer { onGiftListArrived() })
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View) {
@@ -57,14 +94,14 @@
         // Showing the fragment again with data already loaded sends no request and only redraws
         // the existing items.
         if (gifts.isEmpty()) {
-            viewModel.getNewGift(page)
+            requestGiftPage(failedPage ?: page)
         }
         adapter?.notifyDataSetChanged()
     }
 
     override fun initData() {
         initRecyclerView()
-        // The adapter is created before the listeners and the observer are registered.
+        // The adapter is created before the listeners and the observers are registered.
         observeData()
     }
 
@@ -77,6 +114,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer may not reach a destroyed view, so the next view must be free to request again.
+        requestPending = false
+        failedPage = null
     }
 
     override fun layoutId(): Int {
